When opening a database fails, the manager still treats that name as open. The next switch to it quietly returns false, with nothing usable behind it. A switch after a failed switch or reopen should try again, and throw again if it still fails. Switching to an open database should stay a no-op.

switchDatabase writes the requested name into currentDbName before it builds the session, installs it in the hub and opens it. If createDatabase, setSession or open throws, the exception reaches the caller but the name stays recorded. The only test for skipping work is whether the name equals currentDbName, so a failed attempt looks exactly like a finished one. reopen has a similar gap: when it throws, currentDbName is untouched and the next switch to that name is also skipped. FeatureFlagsImpl returns the switchDatabase result directly, so false after a failure probably reads as "already on that database".

Moving the assignment of currentDbName below open looks simpler, but it is not enough. If "a" is open and switching to "b" fails once b's session is installed, the field would still say "a", and going back to "a" would be skipped while the hub holds the wrong session. Clearing the name on failure would repair that, but reopen returns false on a null name, so it could no longer retry. I prefer to keep the name as the last one requested and record separately whether opening it succeeded. That flag goes false before the session is built and true only after open returns, in both methods. No catch is needed, and the original exception still reaches the caller.

Take a first switchDatabase("a") whose open throws. Today a second call with "a" finds equal names and returns false without touching the hub. With the flag it builds a new session, opens it and returns true, or throws again if the cause persists. If the first call succeeds, the second still returns false. If "a" is open and reopen throws, switchDatabase("a") returns false today and makes a fresh attempt afterwards.

A caller that repeats the call after a failure can now see a second exception where it used to get false, which is the intended difference. The fix relies on open reporting failure by throwing; if the hub swallows some errors itself, those remain unnoticed, and that still has to be checked. A test should make the first open fail and assert that the same name is attempted again, do the same after a failing reopen, and pin that a repeat after success returns false. The comments that describe currentDbName as the open name need to match the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Database configuration for dbkit. registerTables maps each model class to its table handler.
  * switchDatabase and reopen build a session through createDatabase, install it in DatabaseHub and
- * open it. currentDbName tracks the open name, so switching to the same name is a no-op. Sessions
+ * open it. currentDbName is the last requested name and sessionOpen tells whether opening it
+ * succeeded, so switching to the name that is already open is a no-op. Sessions
  * use the Application from AppManager, which must be available first.
  */
 package app.db;
@@ -32,6 +33,9 @@
 
     private String currentDbName;
 
+    // True only while the last attempt to open currentDbName has succeeded.
+    private boolean sessionOpen;
+
     @Override
     public void registerTables(HashMap<Class, DatabaseTableHandler> map) {
         map.put(UserProfile.class, new UserProfileDao());
@@ -44,15 +48,18 @@
 
     @Override
     public boolean switchDatabase(@NonNull String name) {
-        // currentDbName starts null, so the first call always opens. After switchDatabase("a"),
+        // sessionOpen starts false, so the first call always opens. Once switchDatabase("a") works,
         // calling it with "a" again returns false without reopening, while "b" builds and opens a
         // new session.
-        if (!name.equals(currentDbName)) {
+        if (!sessionOpen || !name.equals(currentDbName)) {
             currentDbName = name;
+            // Stays false if any step below throws, so the same name can be tried again.
+            sessionOpen = false;
             // The session is built first, then installed in the hub, then opened.
             DatabaseSession database = createDatabase(name);
             DatabaseHub.getInstance().setSession(database);
             DatabaseHub.getInstance().open();
+            sessionOpen = true;
             return true;
         }
         return false;
@@ -64,9 +71,12 @@
         if (currentDbName == null) {
             return false;
         }
+        // As in switchDatabase, a failure here must not leave the name marked as open.
+        sessionOpen = false;
         DatabaseSession database = createDatabase(currentDbName);
         DatabaseHub.getInstance().setSession(database);
         DatabaseHub.getInstance().open();
+        sessionOpen = true;
         return true;
     }
 
